The regular redemption tip works out the same day count several times over and prepares both the singular and plural wording, though only one is ever shown. Have the count settled once and only the needed wording built, with the displayed tip unchanged, so the branch is easier to follow and safer to alter.

When product details arrive, the tip branch asks for the redemption days again and again. The condition runs parseRedemptionDays and compares the result with zero, then throws the number away. The addDays call parses the same text with Integer.parseInt, and the setText call parses it a third time to choose between dayString and daysString. Both of those strings are always built, so one is always wasted. The comment above the condition has to explain that the guard exists partly to stop the later parses from throwing, which ties lines together that sit well apart.

I want to keep the parsed number in a local, redemptionDays, and use it for the condition, the date and the choice of unit. The unit can then be picked by resource id before getString is called, which leaves one duration string to pass to the format. I considered dropping the DecimalUtil.getSafeDouble check too, since a positive whole number probably always passes it. That rests on how getSafeDouble treats unusual text, which I would have to check first, so both checks stay. The displayed number also keeps coming from the raw getRedemptionDays() text instead of the int, so a value such as "07" still reads the way the server sent it.

With "7", the present lines build both wordings, pass 8 to addDays and choose daysString because 7 is above 1. The new lines hold 7 in redemptionDays, pass 8 and look up only app_staking_days, giving the same text. With "1", addDays gets 2 and the singular app_staking_day is used, before and after. With "7.5", the first check passes and the second fails, so the general tip is still chosen.

One order does shift: the parse now happens before the getSafeDouble check, so it also runs for text that check would have rejected. That is harmless as long as parseRedemptionDays returns 0 for empty or missing text instead of throwing, which a test should pin down. Tests should also cover "1", "2", "0" and "7.5", checking the wording and the date. The comment about later Integer.parseInt calls would no longer be true, so it needs rewording, and the note on singular and plural belongs beside the unit choice.

@@ -72,15 +72,17 @@
                     DefiDetailResponse defiDetailResponse = (DefiDetailResponse) response.data;
                     if (defiDetailResponse != null) {
                         this.dialog.binding.tvTitle.setText(String.valueOf(defiDetailResponse.getProductName()) + " " + this.dialog.getResources().getString(R.string.defi_product_detail_buy));
+                        int redemptionDays = parseRedemptionDays(defiDetailResponse.getRedemptionDays());
                         // Both checks must pass. The value must be positive and also a whole
-                        // number, so the Integer.parseInt calls below cannot throw. For example,
-                        // "7.5" passes the first check but fails the second.
-                        if (!(DecimalUtil.getSafeDouble(defiDetailResponse.getRedemptionDays()) <= 0.0d) && parseRedemptionDays(defiDetailResponse.getRedemptionDays()) > 0) {
-                            String dayString = String.valueOf(defiDetailResponse.getRedemptionDays()) + this.dialog.getString(R.string.app_staking_day).toLowerCase();
-                            String daysString = String.valueOf(defiDetailResponse.getRedemptionDays()) + this.dialog.getString(R.string.app_staking_days).toLowerCase();
+                        // number. For example, "7.5" passes the first check but fails the second.
+                        if (!(DecimalUtil.getSafeDouble(defiDetailResponse.getRedemptionDays()) <= 0.0d) && redemptionDays > 0) {
+                            // The plural unit text is used only above one day; exactly one day
+                            // uses the singular text.
+                            String unit = this.dialog.getString(redemptionDays > 1 ? R.string.app_staking_days : R.string.app_staking_day).toLowerCase();
+                            String duration = String.valueOf(defiDetailResponse.getRedemptionDays()) + unit;
                             // DateUtils.addDays gets the redemption days plus one, so 7 days
                             // passes 8.
-                            long timestamp = DateUtils.addDays(new Date(defiDetailResponse.getTimestamp()), Integer.parseInt(defiDetailResponse.getRedemptionDays()) + 1).getTime();
+                            long timestamp = DateUtils.addDays(new Date(defiDetailResponse.getTimestamp()), redemptionDays + 1).getTime();
                             String time;
                             if (LanguageUtil.isSimplifiedChinese()) {
                                 time = DateUtils.formatIsoDate(timestamp);
@@ -91,9 +93,7 @@
                                 format.setTimeZone(TimeZone.getTimeZone("UTC"));
                                 time = format.format(Long.valueOf(timestamp));
                             }
-                            // The plural unit text is used only above one day; exactly one day
-                            // uses the singular text.
-                            this.dialog.binding.tvTip.setText(String.format(this.dialog.getString(R.string.app_investment_redeem_regular_tip2), Integer.parseInt(defiDetailResponse.getRedemptionDays()) > 1 ? daysString : dayString, time));
+                            this.dialog.binding.tvTip.setText(String.format(this.dialog.getString(R.string.app_investment_redeem_regular_tip2), duration, time));
                         } else {
                             // Zero, negative, fractional or unparsable day counts fall back to the
                             // general tip that names the product.
